Text typed into the comment popup on the video info page can be lost or mishandled. A submission that is empty or only spaces is still sent as a comment. If the player has no presenter yet, the text is silently dropped. If the player has no bean, sending crashes. Nothing the user wrote is kept for another try. The comment flow should ignore blank input and strip surrounding spaces. Text that cannot be sent yet should be kept for the same video, offered again when the popup reopens, and survive the fragment's saved state.

Today the comment flow is short. Tapping the hint builds the popup if needed, runs the login check, and then calls dialog.show with an empty string. Whatever the user submits reaches inputListener.onMessage. That method returns on a null message and on a null listener. Otherwise it casts listener to VodPlayerView.InfoHolder to reach the player and calls presenter.sendComment with the raw text, vodPlayer.vodBean.getTrainingId(), two nulls and type 1. It only does this when the presenter is non-null.

That flow has three weaknesses, all in onMessage. The comment above it already admits the first one: an empty string is sent as a comment, and so is a string of spaces. A submission of "   " goes to sendComment as "   " today. The second is that when vodPlayer.presenter is null the text is simply dropped, with no trace. The third is that when the presenter exists but vodPlayer.vodBean is null, the call to getTrainingId throws a NullPointerException, and the comment is lost along with the crash. Likewise, when listener is null the early return discards what the user wrote.

What I want is a comment flow that never throws away a real comment. Blank input is not a comment, so it should be ignored. Surrounding spaces should be stripped before sending. Text that cannot be handed to the presenter right now should be kept on the fragment. The next time the user taps the hint, the popup should open with that text instead of an empty field. Once a comment is actually handed to sendComment, the kept text is cleared.

The popup already has a way to receive text. The hint case calls dialog.show(""), and that argument is probably the initial content of the input field. So the tap handler only needs to pass the kept text instead of the literal empty string. The login branch stays as it is. When requireLogin fails the dialog is dismissed and nothing is lost, because the kept text lives on the fragment and not inside the popup.

Kept text has to belong to a video. Otherwise a comment written for one video would show up in the popup of the next one. So next to the text I store the training id it was written for, as a string produced by String.valueOf on getTrainingId(). I do not know that method's exact type, and String.valueOf works for any of them. When the hint is tapped, I compare that stored id with the id of the fragment's own vodBean. The player assigns trainingInfo.vodBean from its own vodBean when it fills the page, so that field is the right notion of which video the page shows. If both ids are known and differ, the kept text is dropped and the popup opens empty. If either id is unknown, for example because the text was kept while no bean existed, I keep the text rather than guess it away.

I deliberately read the fragment's vodBean in the tap handler rather than casting listener to reach the player. The hint case does not touch listener today. Adding the cast there would make a tap on the hint throw ClassCastException for a listener of another type, which is new behaviour nobody asked for. The sending path in onMessage still casts exactly as before, so what the header comment says about ClassCastException stays true.

Inside onMessage the new order is as follows. A null message is still ignored. Otherwise the text is trimmed, and if nothing remains the submission is ignored and any kept text is cleared, because an emptied field means the user discarded it. With listener null, the text is kept against the fragment's vodBean and the method returns. With a player, I take vodPlayer.vodBean. If the presenter is null or that bean is null, the text is kept against the player's bean, falling back to the fragment's bean, and nothing is sent. Only when both exist does sendComment run, with the trimmed text and the same remaining arguments as today, after which the kept text is cleared.

I considered sending with the fragment's vodBean as a fallback when the player's bean is null, since the two are normally the same object. I decided against it. The player owns the presenter and decides which training a comment goes to. Quietly sending against a possibly stale copy is worse than holding the text until the player is ready. The kept text costs nothing, and the user sees it again on the next tap.

The fragment can also be rebuilt by the framework with its saved state, and the kept text should not vanish then. I add two bundle keys for the text and its training id. onSaveInstanceState writes them only when there is kept text. A new onCreate override reads them back when a saved state is present and nothing is kept already. These keys are new and only used inside this fragment's own state, so nothing a server or earlier data depends on changes. After such a rebuild with the no-arg constructor, context and listener are still null, so the dialog is not built. The text waits in the fragment until a fully wired instance is used, and the constructor's comment stays accurate.

Around the fields I add the two constants, the kept text and its training id. The methods that keep, clear and hand out that text go below inputListener. They are public like the rest of the fragment's members, and the small id helper is private. No existing name changes. The player still reads dialog, vodBean, context and the views exactly as before. The public constructor, the share and pager cases, and initDialog's behaviour are untouched.

Comments need mending where they would become false. The line above onMessage promises that an empty string is still sent, and that is no longer so. The note in the hint case says the popup simply opens, and it now opens with kept text for this video. The class header describes the path from popup to sendComment and should mention trimming, blank input and kept text. initDialog's doc says each call replaces the dialog. I add that this does not affect kept text, since a reader might otherwise worry the replacement wipes it.

Two examples. With a presenter and a bean, submitting "  great talk  " sends "great talk" instead of the padded string, and afterwards the hint opens an empty popup. With no presenter yet, submitting "hello" today loses it. Now "hello" is kept against the current training id, and the next hint tap passes "hello" to dialog.show. If the page meanwhile shows a video with a different training id, that tap passes "" and forgets "hello".

A test should pin down several things. Null and whitespace-only submissions never reach sendComment. A padded comment is sent trimmed with type 1 and the training id from the player's bean. A null presenter or null player bean keeps the text and causes no exception. The next show receives that text when the training id matches and an empty string when it differs. A successful send clears the kept text. A save-and-restore round trip of the fragment state brings the text and its id back.

@@ -2,9 +2,12 @@
  * Shows a video's details page and wires three click targets. One switches the player's pager to
  * its second page, one opens a share popup filled from the player's bean, and the hint opens a
  * comment input popup after a login check. Text entered in that popup goes through inputListener
- * to the presenter's sendComment as a top-level comment with type 1. The player is reached only by
- * casting listener to VodPlayerView.InfoHolder, so a listener of another type throws
- * ClassCastException on click.
+ * to the presenter's sendComment as a top-level comment with type 1. The text is trimmed first and
+ * blank input is ignored. Text that cannot be sent yet (no listener, no presenter or no bean on
+ * the player) is kept on the fragment with the training it was written for, offered again the
+ * next time the popup opens for that training, and carried through the saved instance state.
+ * The player is reached only by casting listener to VodPlayerView.InfoHolder, so a listener of
+ * another type throws ClassCastException on click.
  */
 package app.oblera.vod.ui;
 
@@ -38,9 +41,21 @@
 
 public class VodInfoFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = VodInfoFragment.class.getSimpleName();
+    public static final String KEY_PENDING_COMMENT = "pending_comment";
+    public static final String KEY_PENDING_TRAINING_ID = "pending_training_id";
     public Context context;
     public ObleRaBean vodBean;
     public EditPopupWindow dialog;
+
+    /**
+     * Comment text that was submitted but could not be sent yet, or null when there is none.
+     */
+    public String pendingComment;
+
+    /**
+     * Training id the pending comment was written for, or null when it is not known.
+     */
+    public String pendingTrainingId;
 
     public StateMarker listener;
 
@@ -69,6 +84,16 @@
      * every click handler that needs listener does nothing.
      */
     public VodInfoFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comment text that was still waiting to be sent comes back with the saved state.
+        if (null != savedInstanceState && null == pendingComment) {
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+            pendingTrainingId = savedInstanceState.getString(KEY_PENDING_TRAINING_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +121,15 @@
         // The dialog is built here so it is ready before the first hint tap; onClick calls
         // initDialog again while dialog is still null.
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingComment) {
+            outState.putString(KEY_PENDING_COMMENT, pendingComment);
+            outState.putString(KEY_PENDING_TRAINING_ID, pendingTrainingId);
+        }
     }
 
     @Override
@@ -141,11 +175,12 @@
                 if (null == dialog) {
                     initDialog();
                 }
-                // the popup is dismissed when the login check fails, else it opens
+                // the popup is dismissed when the login check fails, else it opens with the
+                // comment text still waiting to be sent for this video, or empty when there is none
                 if (null != dialog && !AppApplication.instance.requireLogin(dialog.activity)) {
                     dialog.dismiss();
                 } else if (null != dialog) {
-                    dialog.show("");
+                    dialog.show(pendingCommentText());
                 }
                 break;
             default: break;
@@ -155,7 +190,8 @@
     /**
      * Each call replaces any existing dialog with a new one, and the method returns without a
      * dialog when context is null. Setting helper to inputListener is what routes submitted text
-     * to sendComment.
+     * to sendComment. Pending comment text is kept on the fragment, not on the dialog, so
+     * replacing the dialog does not lose it.
      */
     public final void initDialog() {
         if (null == context) {
@@ -168,14 +204,68 @@
     public MessageCallback inputListener = new MessageCallback() {
         @Override
         public void onMessage(String res) {
-            // A null message is ignored, but an empty string is still sent as a comment.
+            // A null message is ignored, and so is text that is empty after trimming; submitting
+            // blank text also discards any pending comment.
             if (null == res)
                 return;
-            if (null == listener) return;
+            String text = res.trim();
+            if (text.isEmpty()) {
+                clearPendingComment();
+                return;
+            }
+            // Text that cannot be handed to the presenter is kept, so reopening the popup offers
+            // it again instead of losing it.
+            if (null == listener) {
+                keepPendingComment(text, vodBean);
+                return;
+            }
 
             VodPlayerView vodPlayer = ((VodPlayerView.InfoHolder) listener).playerView;
-            if (null != vodPlayer.presenter)
-                vodPlayer.presenter.sendComment(res, vodPlayer.vodBean.getTrainingId(), null, null, 1);
+            ObleRaBean bean = vodPlayer.vodBean;
+            if (null == vodPlayer.presenter || null == bean) {
+                keepPendingComment(text, null != bean ? bean : vodBean);
+                return;
+            }
+            vodPlayer.presenter.sendComment(text, bean.getTrainingId(), null, null, 1);
+            clearPendingComment();
         }
     };
+
+    /**
+     * Remembers comment text that could not be sent, together with the training of bean, which
+     * may be null when no bean is known yet.
+     */
+    public void keepPendingComment(String text, ObleRaBean bean) {
+        pendingComment = text;
+        pendingTrainingId = trainingIdOf(bean);
+    }
+
+    /**
+     * Forgets any pending comment text.
+     */
+    public void clearPendingComment() {
+        pendingComment = null;
+        pendingTrainingId = null;
+    }
+
+    /**
+     * Returns the text to open the comment popup with: the pending comment when it was written
+     * for the video this page shows, otherwise an empty string. A pending comment written for
+     * another video is discarded. When either training id is unknown the pending text is kept.
+     */
+    public String pendingCommentText() {
+        if (null == pendingComment) {
+            return "";
+        }
+        String trainingId = trainingIdOf(vodBean);
+        if (null != pendingTrainingId && null != trainingId && !pendingTrainingId.equals(trainingId)) {
+            clearPendingComment();
+            return "";
+        }
+        return pendingComment;
+    }
+
+    private static String trainingIdOf(ObleRaBean bean) {
+        return null == bean ? null : String.valueOf(bean.getTrainingId());
+    }
 }
